The month calendar always starts its weeks on Sunday. The grid-start code already knows how to begin a week on Monday, but nothing outside the view can choose it. The weekday header is also labelled only once, when the view is built. Many users expect Monday in the first column, so the host screen needs a way to pick Sunday or Monday at runtime. Switching should relabel the header and redraw the month already on screen without losing its record marks. A day the user has selected should stay selected in its new position.

Right now iFirstDayOfWeek is a private field that loadViews sets to Calendar.SUNDAY, and nothing assigns it afterwards. UpdateStartDateForMonth has two branches, one for SUNDAY and one for MONDAY, so the Monday layout was clearly planned. The MONDAY branch can never run, though, because no caller can reach the field. The header has the same gap. generateCalendarHeader labels each DateWidgetDayHeader with DayStyle.getWeekDay(i, iFirstDayOfWeek) and then drops the references. Even if the field changed later, the header would keep showing a Sunday-first week above a Monday-first grid.

I want one public entry point that takes the weekday for the first column. It must refresh the header labels and rebuild the displayed month from its first day. Callers should also be able to read the setting back. DayStyle.getWeekDay probably only knows Sunday-first and Monday-first orders, and the old offset logic handled only those two. So I accept Calendar.SUNDAY and Calendar.MONDAY and throw IllegalArgumentException for anything else, instead of quietly treating other values as an offset of 0, which is what the old if/else-if did. Passing the value that is already set returns early and redraws nothing.

To relabel the header, I keep the header cells in a list as generateCalendarHeader creates them. The new setter walks that list, calls setData with the new getWeekDay result for each column, and invalidates each header. DateWidgetDayHeader is a View because it goes into lay.addView, so invalidate is safe to call. Rebuilding the whole content view would also work, but it would throw away the day cells. Those cells carry the click handler and the selection state, and the days list would have to be refilled.

The offset logic in UpdateStartDateForMonth is two nearly identical ternaries. Both collapse into one expression: (DAY_OF_WEEK - iFirstDayOfWeek + 7) % 7. I move it into a small private helper. With Sunday first this gives DAY_OF_WEEK - 1 for values 1 to 7, the same 0 to 6 as before. With Monday first a Sunday start gives (1 - 2 + 7) % 7 = 6, again matching the old -1 → 6 case, and a Wednesday start gives 2. The shift for the default setting is unchanged, so the month navigation methods, setTodayViewItem and getCalendarStartDate keep producing the same grids.

The first worked example is March 2026, which begins on a Sunday. Today the Sunday-first grid starts on March 1 with offset 0. Under the new code with Monday chosen, the offset is 6, so the grid starts on February 23 and March 1 sits in the seventh column of the first row. The second example is April 2026, which begins on a Wednesday. Sunday-first starts the grid on March 29 with offset 3. Monday-first gives offset 2, so the grid starts on March 30.

Next I checked whether the existing rows are enough. The rows are built once in generateCalendar from the month at construction time and are reused for every later month. That formula is (iMonthCount + iFirstDayInMonth + 7) / 7 plus one extra row. The smallest case is 28 days starting on Sunday: (28 + 1 + 7) / 7 = 5, plus one gives 6 rows. So there are always at least 42 cells. The worst Monday-first month has 6 leading days plus 31 days, 37 cells in all, which fits. generateCalendar can therefore stay as it is, and I only add a comment saying that the row count also covers the Monday layout. I deliberately leave the construction-time formula alone so the view's height does not change for anyone who never switches.

Redrawing the displayed month follows the same pattern the navigation methods use. The setter sets DAY_OF_MONTH to 1, then MONTH to iMonthViewCurrentMonth, then YEAR to iMonthViewCurrentYear. It also applies setFirstDayOfWeek to FirstDateOfMonthCalendar and ToadyCalendar, as getCalendarStartDate and setTodayViewItem do. Then it calls UpdateStartDateForMonth and updateCalendar. Setting day 1 first avoids the rollover the navigation comments warn about. The grid start can be a late date such as the 30th of the previous month, so changing only the month could spill into the next one.

Unlike navigation, this path does not call mRecordTimeInfo.init() and does not notify mUpdateCalendar. The year and month stay the same, so the record data the host loaded is still valid. updateCalendar marks days by comparing year, month and day-of-month, not cell position, so the marks follow their dates into the new columns. Notifying the listener would make the host reload data that has not changed.

Selection is the subtle part. The selected highlight lives on a cell, not on a date. After the shift, the cell at index 0 holds February 23 instead of March 1. Left alone, the highlight would point at the wrong day. SelectedCalendar exists, but it starts at the construction time, so I cannot tell whether the user ever chose anything. I add a boolean that becomes true where SelectedCalendar is assigned from a cell: in the tap handler and in setInitSelectedCalender. After the redraw, a helper walks the days and selects only the cell whose year, month and day equal SelectedCalendar's. If nothing was ever selected, every cell is cleared instead.

The comparison in that helper uses the cells' iDateYear, iDateMonth and iDateDay fields, as setInitSelectedCalender already does. The month there is the 0-based value updateCalendar passes to setData. The host passes currentMonth - 1 into setInitSelectedCalender, which supports that, so I compare with SelectedCalendar.get(Calendar.MONTH) as it stands, with no +1. If the selected date falls outside the new grid, no cell matches and the highlight is simply cleared. For example, a trailing day from the next month can drop off the end when the first column moves. Restoring the selection does not call selectDay. The user picked nothing new, and firing the callback would repeat a load the host already did.

isWeekend still tests Saturday and Sunday by DAY_OF_WEEK, not by column. Under Monday first the weekend lands in the last two columns, which is correct. isToday compares fields, not positions, so it needs no change. setTodayViewItem and the four navigation methods read iFirstDayOfWeek through UpdateStartDateForMonth, so once the setting changes they keep using it without further work.

The class comment describes how the first date is moved back to the start of the week. I extend it to say that the first column is Sunday by default and can be switched to Monday. The UpdateStartDateForMonth comment with the Wednesday and Sunday examples still holds for the single expression, so I keep it above the helper call.

A test should pin down several things. With the view on March 2026, switching to Monday makes the first cell February 23 and the seventh cell March 1, and getFirstDayOfWeek reports Calendar.MONDAY. Switching back restores March 1 in the first cell. A day selected before the switch is the only selected cell afterwards, and it carries the same date. With nothing selected, no cell is selected. Record days set for the displayed month stay marked. The update listener is not called at all. Passing Calendar.SATURDAY throws, and setting the current value again leaves the cells untouched.

@@ -3,7 +3,9 @@
  * consecutive dates, starting from the week that holds the 1st, and marks today, weekends and
  * record days. FirstDateOfMonthCalendar is shared state holding the grid's first date:
  * UpdateStartDateForMonth moves it back to the start of the week, then updateCalendar walks a copy
- * forward one day per cell. Month and year navigation reset it to day 1, clear the record marks,
+ * forward one day per cell. The first column is Sunday by default and can be switched to Monday,
+ * which relabels the headers and redraws the displayed month in place, keeping the selected day.
+ * Month and year navigation reset it to day 1, clear the record marks,
  * redraw and notify the listener. A cell tap selects that one cell and reports its date and record
  * flag.
  */
@@ -51,6 +53,15 @@
      * Cells in on-screen row order; updateCalendar hands out consecutive dates in this list order.
      */
     private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
+    /**
+     * Weekday header cells in column order, kept so their labels can follow iFirstDayOfWeek.
+     */
+    private ArrayList<DateWidgetDayHeader> headers = new ArrayList<DateWidgetDayHeader>();
+    /**
+     * True once a cell has been tapped or chosen through setInitSelectedCalender, so
+     * SelectedCalendar holds a real choice rather than the construction time.
+     */
+    private boolean bHasSelection = false;
     private Calendar FirstDateOfMonthCalendar = Calendar.getInstance();
     private Calendar ToadyCalendar = Calendar.getInstance();
     private Calendar MainCalendar = Calendar.getInstance();
@@ -122,7 +133,8 @@
                 + MonthViewSmallRowCount)
                 / MonthViewSmallRowCount;
         // Builds the computed count plus one rows, e.g. 6 or 7 rows of 7 cells from the example
-        // above.
+        // above. At least 6 rows are always built, which also covers a Monday-first month with 6
+        // leading days and 31 days (37 cells).
         for (int i = 0; i < iSmallRowCount + 1; i++) {
             layContent.addView(generateCalendarRow());
         }
@@ -135,6 +147,7 @@
             DateWidgetDayHeader day = new DateWidgetDayHeader(mContext,
                     iDayCellSize, iDayCellSize);
             day.setData(DayStyle.getWeekDay(i, iFirstDayOfWeek));
+            headers.add(day);
             lay.addView(day);
         }
         return lay;
@@ -240,19 +253,22 @@
 
         String sRet = UpdateCurrentMonthDisplay();
 
-        int DayOfWeek = 0;
         // With Sunday first, a month starting on Wednesday (DAY_OF_WEEK 4) shifts back 3 days;
         // with Monday first, a Sunday start (1 - 2 = -1) becomes 6 days back.
-        if (iFirstDayOfWeek == Calendar.SUNDAY) {
-            DayOfWeek = FirstDateOfMonthCalendar.get(Calendar.DAY_OF_WEEK) - 1 < 0 ? 6
-                    : FirstDateOfMonthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        } else if (iFirstDayOfWeek == Calendar.MONDAY) {
-            DayOfWeek = FirstDateOfMonthCalendar.get(Calendar.DAY_OF_WEEK) - 2 < 0 ? 6
-                    : FirstDateOfMonthCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-        }
+        int DayOfWeek = getLeadingDayCount(FirstDateOfMonthCalendar);
         // Leaves the grid start on the first weekday column, possibly in the previous month.
         FirstDateOfMonthCalendar.add(Calendar.DAY_OF_MONTH, -DayOfWeek);
         return sRet;
+    }
+
+    /**
+     * Number of columns, 0 to 6, between the first weekday column and the given date's weekday
+     * for the current iFirstDayOfWeek.
+     */
+    private int getLeadingDayCount(Calendar date) {
+        int iDayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return (iDayOfWeek - iFirstDayOfWeek + MonthViewSmallRowCount)
+                % MonthViewSmallRowCount;
     }
 
     private String UpdateCurrentMonthDisplay() {
@@ -355,6 +371,60 @@
 
     public void setUpdateCalendarInterface(UpdateCalendarInterface interface1){
         mUpdateCalendar = interface1;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, Calendar.SUNDAY or Calendar.MONDAY, and redraws
+     * the month on display. Record marks are kept, the listener is not notified, and a selected
+     * day stays selected in its new cell.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("Unsupported first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == iFirstDayOfWeek) {
+            return;
+        }
+        iFirstDayOfWeek = firstDayOfWeek;
+        ToadyCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+
+        // The header labels move with the first column.
+        for (int i = 0; i < headers.size(); i++) {
+            DateWidgetDayHeader header = headers.get(i);
+            header.setData(DayStyle.getWeekDay(i, iFirstDayOfWeek));
+            header.invalidate();
+        }
+
+        // Rebuilds the grid start for the month already on display; day 1 is set first so the
+        // month change cannot roll over.
+        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
+        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
+        FirstDateOfMonthCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        UpdateStartDateForMonth();
+        updateCalendar();
+        restoreSelection();
+    }
+
+    /**
+     * @return Calendar.SUNDAY or Calendar.MONDAY, the weekday in the first column
+     */
+    public int getFirstDayOfWeek() {
+        return iFirstDayOfWeek;
+    }
+
+    /**
+     * Selects only the cell holding SelectedCalendar's date, or none if nothing was chosen or the
+     * date left the grid. The listener is not notified.
+     */
+    private void restoreSelection() {
+        for (DateWidgetDayCell date: days) {
+            boolean bSelected = bHasSelection
+                    && date.iDateYear == SelectedCalendar.get(Calendar.YEAR)
+                    && date.iDateMonth == SelectedCalendar.get(Calendar.MONTH)
+                    && date.iDateDay == SelectedCalendar.get(Calendar.DAY_OF_MONTH);
+            date.setSelected(bSelected);
+        }
     }
 
     /**
@@ -373,6 +443,7 @@
         if (selCell != null) {
             SelectedCalendar.setTimeInMillis(selCell.getDate()
                     .getTimeInMillis());
+            bHasSelection = true;
             for (DateWidgetDayCell date: days) {
                 // 刷新
                 if (date.equals(selCell) == false) {
@@ -400,6 +471,7 @@
         public void OnClick(DateWidgetDayCell item) {
             SelectedCalendar.setTimeInMillis(item.getDate()
                     .getTimeInMillis());
+            bHasSelection = true;
 
             for (DateWidgetDayCell date: days) {
                 // 刷新
